The album list is built to tint albums that hold selected media, but no caller can ever hand it a selection. The field it checks is never assigned, so every album always shows its plain count in the normal text color. A picker that lets the user choose items across albums needs those albums marked. It should also show how many of each album's items are chosen, not just that some are. The selection should be replaceable and clearable at any time, with the list redrawing. An album with nothing selected should look exactly as it does today.

The adapter keeps an `ArrayList<MediaCollection.MediaItem> selectedItems` field, and `isSelected` reads it to decide whether `getItemColor` returns the primary color or the normal text color. Nothing in the class ever assigns that field, and there is no public method to do it. `isSelected` therefore always takes the `selectedItems != null && !selectedItems.isEmpty()` guard as false and returns false. The whole tinting path is dead weight. Every row gets `R.color.textPrimary`, whatever the user has picked elsewhere in the picker.

The fix has to start with a way in: a public setter that takes the current selection. I copy the list instead of keeping the caller's reference. Otherwise the caller could mutate it between binds and the rows would drift out of step with what was last drawn. A null or empty argument clears the selection back to null, so the existing "no selection" meaning stays the only one. After any change the setter calls `notifyDataSetChanged`, because the colors and counts are only computed in `getView`.

A selection that can be set should also be readable, or callers keep a second copy that can disagree. So I add a getter that returns an unmodifiable view, or an empty list when nothing is selected. That keeps the adapter's copy from being changed behind its back. Both need `java.util.Collections`, which is an import the file does not have yet.

A tint only says "something here is selected". The row already shows a count in parentheses, and the natural next step is to show how many of those items are chosen. A bucket holding 12 items with 3 of them selected should read "(3/12)" instead of "(12)". When nothing in the album is selected, the text stays exactly "(12)" as today. Existing screens that never set a selection see no difference at all. The two launch paths that build the adapter through the boolean constructor and only read `getCount` and `getItem(0)` are untouched as well.

To show a count I need one, not a boolean. `isSelected` returns true at the first hit. I turn it into a counting method, `countSelected`, that walks the whole bucket and counts every item for which `selectedItems.contains` holds. Whether `contains` matches by id or by identity depends on how `MediaItem` defines equality; that is probably the same matching the tint was always meant to use, so I keep it. The rule that an item with id 0 counts as selected whenever any selection exists carries over. Such a row counts the whole selection as its own, which fits what is probably the all-media album: every selected item lives in it.

The exception handling keeps its shape. The scan sits in the same try block, and any exception is logged through `LogUI.e` as before. The method then returns the hits counted so far. This preserves the old boolean outcome. Before, a hit returned true before any later exception could fire. Now a hit leaves the count above zero, so "count > 0" is still true. An exception before any hit gave false and now gives 0. A null bucket list still yields "not selected", now as 0.

I considered keeping `isSelected` and adding a separate counter beside it. That would scan each bucket twice per bind, once for the color and once for the text, for no gain. Instead `getView` computes the count once and derives both from it. `getItemColor` changes to take a boolean `selected` in place of the item. It is private, so no other file depends on its signature. Its comment is updated, and the old `isSelected` goes away along with its now-false doc comment.

In `getView`, the capacity text becomes a conditional. When the count is positive, it builds "(" + selected + "/" + total + ")". Otherwise it builds the old "(" + total + ")". `repository.getBucketItemCount` is still called once per bind in either branch, so the loader sees the same number of count queries as now. I use string concatenation instead of a typed local for the total, so the code does not depend on whether that method returns int or long. The comment beside it claims the count is asked on every bind; it is extended to give the "(3/12)" form, and it stays true.

For callers that want to show a summary elsewhere, for example on a toolbar while the album list is open, a small public accessor returns the selected count for a given position. It uses `getItem` and the same counting method, so it can never disagree with what the row shows.

The file header describes each row as showing the name, the count in parentheses and a thumbnail, tinted when the album holds a selected item. That is no longer complete, so I mend it. It now says that callers supply the selection and that a selected album shows "(selected/total)" as well as the tint. The field gets its own comment explaining that it is set only through the setter and that null means no selection.

Some edge cases need checking. If a caller passes a selection containing items from no album in the list, every album counts 0 and nothing changes visually; the id-0 row, if present, still shows the full selection size. If the caller clears the selection with null or an empty list, the field returns to null, the guard at the top of `countSelected` returns 0, and rows go back to "(n)" in the normal color after the redraw. Calling the setter during `getView` would be a mistake because it notifies, but nothing in the class does that. `bindThumbnail` still receives false for `notify` for the same reason as before.

Take a concrete case: an album with bucket id 5 holds 12 items, and the loader reports 12 for it. With no selection set, today and afterwards the row reads "(12)" in `textPrimary`. After the caller passes three items from bucket 5, the current lines still read "(12)" in `textPrimary`, because the field is never set. The new lines read "(3/12)" in `primary`. For an id-0 row under that same selection, the current lines would show "(total)" untinted. The new lines show "(3/total)" tinted.

A test should pin down four things. An unset or cleared selection leaves the capacity text as "(n)" and the color as `textPrimary`. A selection touching an album yields "(k/n)" with `primary`. The id-0 row counts the full selection size. The getter's list rejects modification, and the adapter's copy is not affected by later changes to the list the caller passed in. It should also check that setting the selection triggers a data-set-changed notification, since the rows depend on it.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of media albums: each row shows an album's name, its item count in parentheses and
- * a thumbnail, and the name and count are tinted when the album holds a selected item. Both
+ * a thumbnail. Callers hand the current selection to setSelectedItems; an album holding selected
+ * items shows them as "(selected/total)" and its name and count are tinted. Both
  * constructors read the album list once from the MediaLibraryLoader into items. getView later asks
  * the same loader for bucket counts and bucket contents, passing allMode each time. Thumbnails go
  * through bindThumbnail, which hands the row to a single fixed binder or, when none was fixed,
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,10 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * The selection rows are checked against, copied from the last setSelectedItems call; null
+     * means nothing is selected.
+     */
     private ArrayList<MediaCollection.MediaItem> selectedItems;
 
     private List<MediaCollection.MediaItem> items;
@@ -117,6 +123,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the selection that rows are checked against and redraws the list. The list is
+     * copied, so later changes to the caller's list are not seen until this is called again; null
+     * or an empty list clears the selection and every row goes back to its plain count and color.
+     *
+     * @param selected the media items currently selected, may be null
+     */
+    public void setSelectedItems(List<MediaCollection.MediaItem> selected) {
+        if (selected == null || selected.isEmpty()) {
+            selectedItems = null;
+        } else {
+            selectedItems = new ArrayList<>(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a read-only view of the current selection, empty when nothing is selected
+     */
+    public List<MediaCollection.MediaItem> getSelectedItems() {
+        if (selectedItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(selectedItems);
+    }
+
+    /**
+     * @param position album position in the list
+     * @return the number of selected items counted for the album at position, 0 when none
+     */
+    public int getSelectedCount(int position) {
+        return countSelected((MediaCollection.MediaItem) getItem(position));
     }
 
 
@@ -160,12 +200,15 @@
         holder.nameView.setText(item.getDisplayName());
 
         long bucketId = item.getBucketId();
-        // For example, a bucket holding 12 items shows "(12)"; the count is asked of the loader on
-        // every bind rather than cached.
-        String capacity = "(" + repository.getBucketItemCount(bucketId, allMode) + ")";
+        int selectedCount = countSelected(item);
+        // For example, a bucket holding 12 items shows "(12)", or "(3/12)" when 3 of them are
+        // selected; the counts are asked of the loader on every bind rather than cached.
+        String capacity = selectedCount > 0
+                ? "(" + selectedCount + "/" + repository.getBucketItemCount(bucketId, allMode) + ")"
+                : "(" + repository.getBucketItemCount(bucketId, allMode) + ")";
         holder.capacityView.setText(capacity);
 
-        int color = getItemColor(item);
+        int color = getItemColor(selectedCount > 0);
         holder.nameView.setTextColor(color);
         holder.capacityView.setTextColor(color);
 
@@ -180,45 +223,45 @@
     /**
      * MediaItem的颜色
      *
-     * @param item item
+     * @param selected whether the album holds a selected item
      * @return 颜色值
      */
-    private int getItemColor(MediaCollection.MediaItem item) {
+    private int getItemColor(boolean selected) {
         // The primary color marks an album containing a selected item; other albums use the normal
         // text color.
-        int colorId = isSelected(item) ? R.color.primary : R.color.textPrimary;
+        int colorId = selected ? R.color.primary : R.color.textPrimary;
 
         int color = this.context.getResources().getColor(colorId);
         return color;
     }
 
     /**
-     * Returns false while there is no selection. With any selection, an item whose id is 0 counts
-     * as selected outright. Otherwise the album's bucket is fetched and matched item by item
-     * against the selection with contains, stopping at the first hit. Exceptions during the scan
-     * are logged and yield false.
-     */
-    private boolean isSelected(MediaCollection.MediaItem item) {
-        boolean result = false;
-        if (selectedItems != null && !selectedItems.isEmpty()) {
-            if (item.getId() == 0L) {
-                result = true;
-            } else {
-                List<MediaCollection.MediaItem> items = repository.getBucketItems(item.getBucketId(), allMode);
-                if (items == null)
-                    return false;
-                try {
-                    for (MediaCollection.MediaItem item1 : items) {
-                        if (selectedItems.contains(item1)) {
-                            return true;
-                        }
-                    }
-                } catch (Exception e) {
-                    LogUI.e("e = " + e.toString());
+     * Returns 0 while there is no selection. With any selection, an item whose id is 0 counts the
+     * whole selection as its own. Otherwise the album's bucket is fetched and every item in it is
+     * matched against the selection with contains, and the hits are counted. Exceptions during the
+     * scan are logged and the hits counted so far are returned.
+     */
+    private int countSelected(MediaCollection.MediaItem item) {
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return 0;
+        }
+        if (item.getId() == 0L) {
+            return selectedItems.size();
+        }
+        List<MediaCollection.MediaItem> items = repository.getBucketItems(item.getBucketId(), allMode);
+        if (items == null)
+            return 0;
+        int count = 0;
+        try {
+            for (MediaCollection.MediaItem item1 : items) {
+                if (selectedItems.contains(item1)) {
+                    count++;
                 }
             }
-        }
-        return result;
+        } catch (Exception e) {
+            LogUI.e("e = " + e.toString());
+        }
+        return count;
     }
 
 
